When the org list on the project sort screen is requested again before the first answer arrives, the two answers compete. A late answer to the older request can replace the newer list, and whichever returns first closes the progress dialog while the other is still loading. Only the most recent request should count. An overtaken one should deliver no list, show no error toast and leave the dialog alone.

Every call to getAllOrg opens the progress dialog and builds its own SubscriberOnNextListener. Nothing in that listener knows whether another call has been made since. Its onNext always calls hintDialog and goes on to fill an AllOrgBean, which presumably ends up in the view, and its onError always calls hintDialog and toasts the message. That is correct for a single request, but the params are an argument, so two calls can ask for different things, and network answers need not come back in the order they were sent.

Take request A followed by request B, with B answering first. At present B's onNext closes the dialog and processes B's orgs, then A's onNext runs the same path and A's older orgs are processed last, so the screen most likely ends up showing a list that no longer matches what was asked for. If A answers first, its hintDialog call closes the dialog while B is still loading. If A fails, the user gets a toast about a request that has already been replaced. With the new lines, A holds number 1 and B holds number 2, and mLatestRequest is 2. In either order A's callback finds 1 != 2 and returns at once, while B's callback finds its own number and proceeds as it does now.

I prefer a counter to comparing the params of the two calls. Two calls may carry equal params, or the caller may reuse and modify the same SortedMap, and then the params would not tell the requests apart. Cancelling the older subscriber would also save some work, but it depends on how ProgressSubscriber handles being dropped, which I would have to check first. Ignoring a second call while the first is running would be wrong, because the newer params are the ones the user wants. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch the dialog and the toast directly.

The check has to come before hintDialog in both callbacks, otherwise an overtaken request would still close the dialog. The comment above showProgressDialog says that both callbacks close it, which stops being true for overtaken requests, so it needs rewording. showProgressDialog is still called once per request; whether the base view copes with two openings and one close should be checked, in case it counts them. The constructor keeps its signature, so ProjectSortActivity creating the presenter with itself as the context is unaffected.

A test should hold two listeners and answer them in both orders, asserting that only the second result is delivered and that hintDialog is called once, on the second answer. It should also fail the first request after the second has started and expect neither a toast nor a closed dialog. A single request, successful or failed, should behave as it does today.

@@ -18,17 +18,36 @@
 
 public class ProjectSortPresent extends BasePresenter<IProjectSortView> {
     private Context mContext;
+    // Number of the most recent getAllOrg call. Answers can arrive in a different order from
+    // the requests, so each listener compares its own number with this one.
+    private int mLatestRequest;
 
     public ProjectSortPresent(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Tells whether a newer getAllOrg call has been made since the given one.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
+    /**
+     * Loads the orgs of all project groups. When called again before the answer is in, only
+     * the latest call reports back to the view.
+     */
     public void getAllOrg(SortedMap<String, String> params) {
-        // The dialog opened here is closed by hintDialog in both onNext and onError.
+        final int requestId = ++mLatestRequest;
+        // The dialog opened here is closed by hintDialog in onNext or onError of the latest
+        // request. An overtaken request does not touch it.
         mView.showProgressDialog();
         SubscriberOnNextListener getAllOrgListener = new SubscriberOnNextListener<ProjectAllBean>() {
             @Override
             public void onNext(ProjectAllBean data) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 mView.hintDialog();
                 AllOrgBean allOrgBean = new AllOrgBean();
                 List<AllOrgBean.ListObjBean> listObj = new ArrayList<>();
@@ -52,6 +71,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 mView.hintDialog();
                 ToastUtils.showShort(msg);
             }
